When audio Bible playback fails, the player is replaced silently and the screen's loading and playing state is left as it was, so a failed chapter can look as if it is still loading or playing. Leave neither state on after a failure, and tell the user briefly in French whether the connection, the audio file or something else is at fault.

`onPlayerError` releases `utils.exoPlayer`, sets it to null and goes on to build a replacement. It never touches `loading` or `playing`, and it makes no use of `error` beyond passing it to `super`. Both flags therefore keep the values they had when the failure arrived. The released player will not become ready again, so nothing from it can correct them.

I settle the flags in this method because it is where the failure is known. I set them after the release, so that a state event raised during the release cannot overwrite them. Retrying is the other option, but the method is built around replacing the player, and a retry does not help when a file is missing. For the text I use `error.errorCode` and not the exception's own message, which is technical and not in French. A `Toast` is enough, since `mainActivity` is already at hand and the constructor that the audio Bible screen calls can stay as it is.

Take a connection that drops while `loading` and `playing` are both true, giving `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today both flags stay true and the user is told nothing. With the change both become false and the message asks the user to check the Internet connection. With `ERROR_CODE_IO_BAD_HTTP_STATUS`, the message says that the chapter's audio file is unavailable. I word it as unavailable rather than missing because that code covers server failures as well as a 404. A decoding failure falls to the `else` branch and gets a general message.

The replacement player probably has no chapter loaded until the screen gives it one, so what Play does after a failure still has to be checked there. A test should start with both flags true, call `onPlayerError` with one code from each group and one unrelated code, and expect both flags to be false and the matching text each time.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -164,6 +165,23 @@
         super.onPlayerError(error)
         utils.exoPlayer?.release()
         utils.exoPlayer = null
+        // The released player sends no further READY event, so both flags are settled here.
+        loading.value = false
+        playing.value = false
+        // The user gets a short reason instead of the technical exception text.
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Lecture impossible : vérifiez votre connexion Internet."
+            // A bad HTTP status can be a missing file or a failing server.
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "Le fichier audio de ce chapitre est indisponible."
+            else ->
+                "Une erreur est survenue pendant la lecture audio."
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+
         if (utils.exoPlayer == null) {
             val dataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
